The constructor of DownloadsDestination is public and accepts any route and label. Every instance still compares equal to DOWNLOADS, shares its hash code and prints as "Downloads". So an instance built with a wrong route, such as "settings" or "Downloads", would look like the downloads destination everywhere that equality is used, while navigating somewhere else. A null or blank label would give a nav item with no text.

Construction should fail fast with a clear IllegalArgumentException when the route is not exactly "downloads" or the label is null or blank. DOWNLOADS itself must keep working as it does today.

Today the class holds one static instance, DOWNLOADS. The static block builds it with the literal route "downloads", the label "Downloads", the outlined download vector as the selected icon, the filled one as the unselected icon, and 48 as the last argument. The equals method returns true for any other DownloadsDestination. hashCode always returns 425795594, and toString always returns "Downloads". That design only holds up if every instance really is the downloads destination. The public constructor passes route and label straight to super without looking at them, so nothing enforces it.

Here is a concrete case. Under the current lines, new DownloadsDestination("settings", "Downloads", icon, icon2, 48) builds without complaint. It equals DOWNLOADS, hashes to 425795594 and prints "Downloads", yet its route is "settings". Any code that finds the current destination in a set, or compares it with DOWNLOADS to highlight a bottom-bar item, would treat it as downloads. The route handed to the nav host would still send the user elsewhere. A typo like "Downloads" as the route, or " downloads" with a stray space, behaves the same way and is just as hard to notice. With the new lines, that same call throws an IllegalArgumentException whose message reads: DownloadsDestination route must be "downloads", got "settings". The DOWNLOADS instance, built with ROUTE and LABEL, passes both checks and comes out exactly as before.

The route check is an exact string match, with no trimming and no case folding. The nav host matches routes exactly, and the AppNavGraph registers its composable with DOWNLOADS.route. A route that differs only in case or whitespace would therefore be a different route. A null route also fails the match, because ROUTE.equals(null) is false. The message prints null without quotes, so it is not confused with the string "null".

For the label I do not demand an exact match. The label is display text, not identity. The route carries the identity, and the hash code and toString are fixed no matter what label is passed. Pinning the label to "Downloads" would block a localized label later and buy no safety for equality. What is truly invalid is a null or blank label, which leaves an empty item in the navigation bar, so the check rejects null and anything whose trim() is empty.

Java does not allow statements before the super call, so the checks cannot be plain if blocks at the top of the constructor. The natural fix is two private static helpers, requireRoute and requireLabel. Each one validates its argument and returns it, and the constructor calls them inside the super argument list. This keeps the constructor signature unchanged, so every current caller still compiles. It also means a bad value is rejected before NavDestination ever stores it. I considered making the constructor private instead. That would be a stricter way to guarantee one instance, but the constructor is public today and NavDestination or other code may rely on that. Probably only DOWNLOADS is ever used, but narrowing visibility is a bigger, incompatible step than refusing bad arguments.

To keep the literal and the check from drifting apart, the route and label move into two private constants, ROUTE and LABEL. The static block builds DOWNLOADS from them, and requireRoute compares against ROUTE. toString returns LABEL, which still yields the text "Downloads", so its result does not change. Both constants are compile-time String constants. Java initializes them before the static block runs, so placing them after the DOWNLOADS declaration is safe, and the static block cannot see them as null. The icon-building code and the cache lookup under "Outlined.Download" have nothing to do with this and stay as they are.

The header comment claims that equals, hashCode and toString treat all instances as one. I extend it to say that the constructor now accepts only the route "downloads" and a non-blank label, so that no instance can take on that identity while routing elsewhere. The equals comment stays correct as written, because its rule does not change.

There are a few edge cases to keep in mind. The flags argument is passed through untouched, because nothing in these lines says which values are invalid. The icons are not checked either. Comparing ImageVector instances to decide whether a destination is "really" downloads would add little, and icons do not affect routing. Because the checks run while the class is initializing, a wrong literal in the static block would now fail at class load with an ExceptionInInitializerError. That is loud, but it fits a constant that should never be wrong, and with ROUTE and LABEL it cannot happen.

A test should construct DownloadsDestination with "downloads" and any non-blank label and confirm it equals DOWNLOADS and hashes the same. It should assert that "settings", "Downloads", " downloads" and null as the route each throw IllegalArgumentException, and that null, "" and "   " as the label throw too. It should also check that DOWNLOADS.toString() is still "Downloads" and that its route is still "downloads", which the nav graph depends on.

@@ -2,13 +2,19 @@
  * Defines the single DOWNLOADS navigation destination, with route "downloads" and label
  * "Downloads". Its static initializer reuses the outlined download vector from IconBuilder.cache,
  * or builds it from three closed subpaths and caches it, and then creates DOWNLOADS. equals,
- * hashCode and toString treat all instances as one.
+ * hashCode and toString treat all instances as one. The constructor accepts only the route
+ * "downloads" and a non-blank label, so that no instance can claim that identity while routing
+ * elsewhere.
  */
 package com.app.mlounge.ui.navigation;
 
 
 public final class DownloadsDestination extends NavDestination {
     public static final DownloadsDestination DOWNLOADS;
+
+    // The only route a DownloadsDestination may carry, and the label DOWNLOADS is built with.
+    private static final String ROUTE = "downloads";
+    private static final String LABEL = "Downloads";
 
     static {
         // Builds the outlined download icon once and caches it
@@ -53,7 +59,7 @@
         }
         DownloadsDestination destination;
         // The built download icon is the selected icon, and getDownload() supplies the unselected one.
-        destination = new DownloadsDestination("downloads", "Downloads", downloadIcon, androidx.compose.material.icons.filled.DownloadKt.getDownload(androidx.compose.material.icons.Icons.Filled.INSTANCE), 48);
+        destination = new DownloadsDestination(ROUTE, LABEL, downloadIcon, androidx.compose.material.icons.filled.DownloadKt.getDownload(androidx.compose.material.icons.Icons.Filled.INSTANCE), 48);
         DOWNLOADS = destination;
     }
 
@@ -77,11 +83,30 @@
 
     @Override
     public final String toString() {
-        return "Downloads";
+        return LABEL;
     }
 
     public DownloadsDestination(String route, String label, androidx.compose.ui.graphics.vector.ImageVector selectedIcon,
             androidx.compose.ui.graphics.vector.ImageVector unselectedIcon, int flags) {
-        super(route, label, selectedIcon, unselectedIcon, flags);
+        super(requireRoute(route), requireLabel(label), selectedIcon, unselectedIcon, flags);
+    }
+
+    // Every DownloadsDestination compares equal and prints as "Downloads", so an instance with any
+    // other route would pass for DOWNLOADS while navigating somewhere else. Routes match exactly.
+    private static String requireRoute(String route) {
+        if (!ROUTE.equals(route)) {
+            throw new IllegalArgumentException("DownloadsDestination route must be \"" + ROUTE + "\", got "
+                    + (route == null ? "null" : "\"" + route + "\""));
+        }
+        return route;
+    }
+
+    // The label is display text and may differ from LABEL, but a null or blank one leaves the
+    // navigation item without text.
+    private static String requireLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("DownloadsDestination label must not be blank");
+        }
+        return label;
     }
 }
